The flower panel depends on a strict child order: eleven children, with an EditText at index 2, a TextView at 4, and ViewGroups at 3 and 5 that are also a GroupAvatar and a GroupGiveFlower. When a layout breaks that contract, the failures are hard to read. A missing child gives a bare NullPointerException partway through layout. A wrong avatar or flower view is not caught until someone taps the give button, and then it fails with a ClassCastException. A broken layout should fail on the first layout pass, with a message that names the index involved, the role that child plays and what was found there.

Today onLayout reads its children with getChildAt and uses them at once. The comment above v0 already admits the first weakness: getChildAt returns null past the child count, so a panel with too few children fails with a NullPointerException. Where it fails depends on how many children are missing. Say the panel has nine children. Indices 0 through 8 are laid out, and click listeners are attached to v6, v7 and v8. Then getChildAt(9).layout throws. The stack trace points at a line in onLayout, but nothing says that the cause is a missing eleventh and tenth child, or what those children are meant to be.

The second weakness is worse because it is delayed. Children 3 and 5 are cast only to ViewGroup during layout. The casts to GroupAvatar and GroupGiveFlower happen inside the give button's click handler. If child 3 is, say, a plain FrameLayout, layout succeeds and the panel looks normal. The crash comes only when the user taps btnGive, as "FrameLayout cannot be cast to GroupAvatar". That puts a layout mistake into a user interaction. The inline comment in the handler even documents this ClassCastException as expected behaviour.

Children 2 and 4 have the same problem in a milder form. A wrong type there throws a ClassCastException during layout, so it shows up early. But the message only names two class names. It gives neither the index nor the fact that this panel is position-driven.

What I want is for onLayout to check the contract before it places anything. If the contract is broken, it should throw one IllegalStateException that explains the problem. IllegalStateException fits because the panel's own state, its child list, is wrong. Nothing passed in by a caller is wrong.

To make the messages useful, each index needs a name. I will add a private static array of short role names: "bgGroup", "name row", "name EditText", "avatar picker", "flower count TextView", "flower picker", "btnGive", "btnKetQua", "btnXucXac", "square box" and "bottom bar". Where the file already uses a name in its comments, I reuse it. The required count becomes the length of this array rather than a bare 11 repeated in the code. The array also gives a readable description of the whole expected order, which goes into the count error.

The count check goes at the top of onLayout, replacing the comment about the NullPointerException. If getChildCount() is below the required count, it throws. The message gives the required count and the actual count, names the first missing index and its role, and lists the full expected order. For the nine-child panel above, the message reads "GroupFlowerMain needs 11 children but has 9; missing index 9 (square box) and after. Expected order: 0 bgGroup, 1 name row, …, 10 bottom bar". It is thrown before anything is laid out or any listener is attached. Children beyond the eleventh stay ignored, as they are now. Rejecting them would change behaviour for layouts that work today.

For the typed children, a private helper takes an index and one or more required classes. It checks each class with isInstance and returns the child. Because the count has already been checked, getChildAt cannot return null inside the helper, so I do not need a separate null branch. Child 3 is checked against both ViewGroup and GroupAvatar, and child 5 against both ViewGroup and GroupGiveFlower. That moves the click-time cast failure to the first layout pass.

If child 3 is a FrameLayout, the ViewGroup check passes and the GroupAvatar check fails. The message reads "GroupFlowerMain child 3 (avatar picker) must be GroupAvatar but is android.widget.FrameLayout". I use getSimpleName for the expected type and the full class name for the actual child. That helps when a layout mixes support and framework views of the same simple name.

I considered a generic helper such as <T extends View> T requireChild(int, Class<T>). It does not fit the two-type checks for children 3 and 5. I also do not want to assume how GroupAvatar and GroupGiveFlower are declared beyond what the existing casts imply. A varargs helper that returns View, with the existing casts kept at the call sites, compiles exactly as the current casts do and keeps the local variable types unchanged. The click handler still casts avatar and flower. Those casts can no longer fail, because the types were verified during the same layout pass that created the handler, so I rewrite the comment that documented the ClassCastException.

Another option is to wrap the whole body in a try/catch and rethrow with context. I reject it because it would still lay out and wire half the children before failing. It also cannot cover the click-time case at all.

The class header comment describes the child order as a contract. I extend it to say that a broken contract now produces an IllegalStateException on the first layout, naming the index and role. That keeps the header accurate alongside the rewritten in-method comments. The untyped children (0, 1 and 6 to 10) keep using getChildAt. Once the count check has passed they are non-null, and any View is acceptable there.

Callers notice one difference. Layouts that were already broken now fail earlier and with a different exception type: an IllegalStateException at layout in place of a NullPointerException or a ClassCastException. TangHoaFragment finds the panel by id and sets a listener. Its XML layout probably already satisfies the contract, since the give button presumably works, so it sees no change. Measuring, the fractional positions, text sizing and listener callbacks all stay as they are.

For tests, I would build a GroupFlowerMain in code, add ten plain Views and call layout. The expected exception is an IllegalStateException whose message contains "has 10" and "missing index 10 (bottom bar)". A second case adds eleven children with a FrameLayout at index 3 and expects the message to name child 3, GroupAvatar and android.widget.FrameLayout. A case with a TextView at index 2 should name EditText. A passing case with correctly typed children should lay out with no exception, and should still deliver getAvatar and getNumberFlowers through OnGroupFlower when the give button's performClick is called. An EditText at index 4 must still be accepted, since it is a TextView.

@@ -5,7 +5,9 @@
  * children strictly by index, so the child order is a contract: index 2 must be an EditText, 4 a
  * TextView, and 3 and 5 ViewGroups that are also a GroupAvatar and a GroupGiveFlower. The give
  * button reads the chosen avatar and flower count from children 3 and 5 and passes both to the
- * listener.
+ * listener. A panel that breaks this contract fails on its first layout pass with an
+ * IllegalStateException naming the offending index, its role and what was found there, instead
+ * of a NullPointerException during layout or a ClassCastException when the give button is tapped.
  */
 package app.telremex.flower;
 
@@ -24,6 +26,15 @@
      * layout.
      */
     private OnGroupFlowerListener listener;
+    /**
+     * Role of each child index as placed by onLayout, used in error messages. Its length is the
+     * number of children the panel requires.
+     */
+    private static final String[] CHILD_ROLES = {
+            "bgGroup", "name row", "name EditText", "avatar picker", "flower count TextView",
+            "flower picker", "btnGive", "btnKetQua", "btnXucXac", "square box", "bottom bar"
+    };
+    private static final int CHILD_COUNT = CHILD_ROLES.length;
     /**
      * Callbacks fired only by the three click handlers attached in onLayout.
      */
@@ -73,8 +84,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
         int height = getHeight();
-        // getChildAt returns null past the child count, so a panel with fewer than eleven children
-        // fails with a NullPointerException below.
+        // Check the child count before placing anything, so a short panel fails with a message
+        // naming what is missing rather than a NullPointerException partway through layout.
+        int childCount = getChildCount();
+        if (childCount < CHILD_COUNT) {
+            throw new IllegalStateException("GroupFlowerMain needs " + CHILD_COUNT
+                    + " children but has " + childCount + "; missing index " + childCount
+                    + " (" + CHILD_ROLES[childCount] + ") and after. Expected order: "
+                    + describeChildOrder());
+        }
         View v0 /*bgGroup*/= getChildAt(0);
         v0.layout(0, 0, width, height);
         int columnName0Left = (int) (width * 0.30);
@@ -88,7 +106,7 @@
         View v1 = getChildAt(1);
         v1.layout(columnName0Left, columnName0Top, columnName0Right, columnName0Bottom);
 
-        EditText edt = (EditText) getChildAt(2);
+        EditText edt = (EditText) requireChild(2, EditText.class);
         // setTextSize(float) treats its argument as sp, which is why the pixel height was
         // converted first.
         edt.setTextSize(nameTextSp);
@@ -103,7 +121,8 @@
         int columnName2Top = (int) (height * 0.57);
         int columnName2Bottom = (int) (height * 0.63);
         // Declared final so the give button's click handler can read it after onLayout returns.
-        final ViewGroup avatar = (ViewGroup) getChildAt(3);
+        // Checked against GroupAvatar here so a wrong view fails at layout, not on the first tap.
+        final ViewGroup avatar = (ViewGroup) requireChild(3, ViewGroup.class, GroupAvatar.class);
         specWidth = View.MeasureSpec.makeMeasureSpec(columnName2Right - columnName2Left, View.MeasureSpec.EXACTLY);
         specHeight = View.MeasureSpec.makeMeasureSpec(columnName2Bottom - columnName2Top, View.MeasureSpec.EXACTLY);
         avatar.measure(specWidth, specHeight);
@@ -112,7 +131,7 @@
         int columnName3Right = columnName0Right;
         int columnName3Top = (int) (height * 0.38);
         int columnName3Bottom = (int) (height * 0.435);
-        TextView tvNumberFlower = (TextView) getChildAt(4);
+        TextView tvNumberFlower = (TextView) requireChild(4, TextView.class);
         specWidth = View.MeasureSpec.makeMeasureSpec(columnName3Right - columnName3Left, View.MeasureSpec.EXACTLY);
         specHeight = View.MeasureSpec.makeMeasureSpec(columnName3Bottom - columnName3Top, View.MeasureSpec.EXACTLY);
         tvNumberFlower.measure(specWidth, specHeight);
@@ -123,7 +142,7 @@
         int columnName4Right = width;
         int columnName4Top = (int) (height * 0.66);
         int columnName4Bottom = (int) (height * 0.93);
-        final ViewGroup flower = (ViewGroup) getChildAt(5);
+        final ViewGroup flower = (ViewGroup) requireChild(5, ViewGroup.class, GroupGiveFlower.class);
         specWidth = View.MeasureSpec.makeMeasureSpec(columnName4Right - columnName4Left, View.MeasureSpec.EXACTLY);
         specHeight = View.MeasureSpec.makeMeasureSpec(columnName4Bottom - columnName4Top, View.MeasureSpec.EXACTLY);
         flower.measure(specWidth, specHeight);
@@ -142,8 +161,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The casts throw ClassCastException if child 3 is not a GroupAvatar or child
-                    // 5 is not a GroupGiveFlower.
+                    // These casts cannot fail: children 3 and 5 were checked to be a GroupAvatar
+                    // and a GroupGiveFlower in the layout pass that attached this handler.
                     int aV = ((GroupAvatar) avatar).getAvatar();
                     int f = ((GroupGiveFlower) flower).getNumberFlowers();
                     listener.OnGroupFlower(aV, f);
@@ -195,4 +214,34 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px / scaledDensity;
     }
+
+    /**
+     * Returns the child at index after checking it is an instance of every given type. Only call
+     * once the child count has been checked, so the child is never null here.
+     */
+    private View requireChild(int index, Class<?>... types) {
+        View child = getChildAt(index);
+        for (Class<?> type : types) {
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("GroupFlowerMain child " + index + " ("
+                        + CHILD_ROLES[index] + ") must be " + type.getSimpleName()
+                        + " but is " + child.getClass().getName());
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Lists every required index with its role, e.g. "0 bgGroup, 1 name row, ...".
+     */
+    private static String describeChildOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(i).append(' ').append(CHILD_ROLES[i]);
+        }
+        return order.toString();
+    }
 }
